The add-item adapter handles its two row kinds inconsistently. The constructor treats only viewType 1 as icons. Every other method treats any non-zero value as icons. So a value such as 2 registers the cosmetic item class but builds icon rows, and only fails later with a cast error. The cosmetic diff rules are also inverted: items match by full equality and contents match by id. Renaming a cosmetic therefore animates as a removal plus an insertion instead of an in-place update. The two kinds should be defined once, bad values should fail at construction, and cosmetic diffing should follow the usual item/contents split.

The adapter selects its row kind from the int it receives in the constructor. Every method then switches on that value with `case 0` and a `default`. Zero means cosmetic rows inflated from item_add_cosmetic. The default branch means icon rows from icon_item. The constructor decides the registered item class differently. It passes `viewType != 1 ? CosmeticUiModel.class : Icon.class` to `ItemBinder`, so only exactly 1 registers `Icon`.

Those two rules disagree for every value other than 0 and 1. Take viewType 2. The constructor registers `CosmeticUiModel.class`. `createViewHolder` falls into its default branch and builds an `IconViewHolder`. `getViewType` reports the icon_item layout. `bind` casts the item to `Icon`. The adapter therefore claims to hold cosmetics while producing icon rows. Nothing goes wrong when the adapter is built. The failure appears only on the first bind, as a `ClassCastException` with no hint about the real cause. A negative value behaves the same way. The header comment describes this split as designed behaviour, but it is really a trap.

I want one definition of the two kinds, used everywhere. I will add two public constants, `VIEW_TYPE_COSMETIC` with value 0 and `VIEW_TYPE_ICON` with value 1, and switch on them by name. The values stay 0 and 1 because callers already pass raw ints. The add fragment builds its adapter with 0, and the icon fragment builds one too, probably with 1. The icon fragment also reads the public `viewType` field to size the recycled view pool. That field keeps its name, type and value, so the pool code keeps receiving the same number.

Validation has to happen in the constructor, but `super(...)` must be the first statement there. I will move the class choice into a private static helper that switches on the two constants and throws `IllegalArgumentException` for anything else. The helper is called inside the `super` argument, so a bad value stops construction before any field is set. The helper returns a raw `Class`, matching the file's use of raw `Function1`. That also accepts whatever generic form `ItemBinder`'s parameter probably has, since the old conditional expression already passed a wildcard-typed class there.

With validation in the constructor, the `default` branches in the other methods can now be reached only for a legitimate icon adapter. I will give each switch an explicit `VIEW_TYPE_ICON` case. The `default` will throw an `IllegalStateException` built by a small shared helper. This is better than keeping `default` as the icon branch. If another kind is added later, every method fails loudly until it handles the new kind, instead of silently treating it as an icon. An alternative is to keep `default` and only tighten the constructor. That would leave the old "anything else is an icon" reading in five places, which is exactly how the disagreement arose.

The diff callbacks for cosmetics are the second problem. `areItemsTheSame` currently returns `Intrinsics.areEqual(oldItem, newItem)`, which is full equality of `CosmeticUiModel` (same cosmetic, name and isNew). `areContentsTheSame` compares `cosmetic.getId()`. That is backwards from what DiffUtil expects. Identity should come from the stable id, and content equality should decide whether a rebind is needed. The icon side already follows this split: identity by `getResId()`, contents by `name()`.

Here is an example. The old list holds a cosmetic with id "a" named "Red" with isNew false, and the new list holds the same id named "Rose". Today `areItemsTheSame` returns false because the models differ, so the row is removed and a new one inserted. After the fix, `areItemsTheSame` compares ids "a" and "a" and returns true. `areContentsTheSame` then compares whole models and returns false, so the row is updated in place. A second example is two equal models with id "a" in both lists. Both the old and new code call them the same item with unchanged contents, so nothing changes for the common case. A model whose id changes but whose other fields are equal is impossible, because equality includes the cosmetic.

I will tidy `createViewHolder` while I rework it. Both branches currently repeat `checkNotNullParameter`, `LayoutInflater.from` and `getDefaultComponent`, so those will run once before the switch. That order is still safe: the null check happens before the parent's context is read, just as it does now inside each branch. The unused locals that read `TemplateItemBinding.DEFAULT_INDEX` and `IconImageBinding.EMPTY_FLAG` stay in their cases, because reading a static field can trigger class initialisation and I do not want to change that. The holders still receive `primaryCallback` and `secondaryCallback` in the same order. I will read them straight from the fields instead of through temporary copies. The inflate message strings stay exactly as they are.

`bind` currently holds two long inline branches. I will split it into `bindCosmetic` and `bindIcon` private methods, and `bind` will only dispatch. The bodies keep their behaviour exactly:
- The template is set and an `AddItemClickListener` is attached with index 0.
- The long-click listener is attached only when `cosmetic.isCustom()`, and cleared with null otherwise.
- The icon row gets an `IconClickListener` with index 1 and has its selected state refreshed from `isSelected.invoke(name())` on every bind.
- `executePendingBindings` is called in both methods.

The comments about clearing stale listeners and stale highlights move with the code. I will rename the icon locals from the misleading `oldItem` and `icon` to names that say what they hold.

`getViewType` keeps returning the layout ids, R.layout.item_add_cosmetic and R.layout.icon_item. Only its case labels change, plus the throwing default. The header comment has to be rewritten. It currently says any value other than 0 gives icon rows, and after the change that is false. The constructor comment about "exactly 1" goes away, and the comments on the two diff methods must describe the new identity and contents rules.

Callers will see three differences. First, a viewType other than 0 or 1 throws `IllegalArgumentException` at construction instead of producing a half-working adapter. Second, cosmetic rows whose name or isNew changes are updated in place rather than removed and reinserted, which changes the list animation. Third, two public int constants become available. Existing callers that pass 0, and probably 1 for icons, compile and behave as before apart from the improved cosmetic animation. I should still check that the icon fragment really passes 1 and not some other non-zero value. If it passes something else, it currently gets icon rows with a mismatched registered class and would now fail at construction. It should then be changed to pass `VIEW_TYPE_ICON`.

Tests should cover both the construction rules and the diff rules:
- Constructing with 0 and with 1 succeeds, and the registered classes are `CosmeticUiModel` and `Icon`.
- Constructing with 2 or -1 throws `IllegalArgumentException`, and the message names the bad value.
- For cosmetics, two models with the same id but different names are the same item with different contents.
- For cosmetics, two equal models are the same item with the same contents.
- For icons, the existing resId and name rules stay unchanged.
- `getViewType` returns the matching layout id for each kind.

I will leave the icon diff rules and the click-listener indices alone, because nothing in the task concerns them. This keeps the rework to one goal: the two row kinds are defined once and every method agrees with the others.

@@ -1,9 +1,11 @@
 /*
- * Adapter that serves two kinds of rows, picked by viewType. Value 0 gives cosmetic rows from
- * item_add_cosmetic with CosmeticViewHolder, and any other value gives icon rows from icon_item
- * with IconViewHolder. For cosmetic rows the two callbacks are the click and long-click handlers.
- * For icon rows both callbacks go to IconViewHolder, and bind reads its isSelected function. Every
- * method switches on the same viewType, so items passed in must match the chosen kind.
+ * Adapter that serves two kinds of rows, picked by viewType. VIEW_TYPE_COSMETIC (0) gives cosmetic
+ * rows from item_add_cosmetic with CosmeticViewHolder, and VIEW_TYPE_ICON (1) gives icon rows from
+ * icon_item with IconViewHolder. Any other value is rejected when the adapter is built, so the
+ * registered item class and the rows it creates always agree. For cosmetic rows the two callbacks
+ * are the click and long-click handlers. For icon rows both callbacks go to IconViewHolder, and
+ * bind reads its isSelected function. Every method switches on the same viewType, so items passed
+ * in must match the chosen kind.
  */
 package app.ui.list;
 
@@ -29,50 +31,51 @@
 
 public final class AddItemAdapter extends ItemBinder {
 
+    /** Row kind for cosmetics, inflated from item_add_cosmetic. */
+    public static final int VIEW_TYPE_COSMETIC = 0;
+    /** Row kind for icons, inflated from icon_item. */
+    public static final int VIEW_TYPE_ICON = 1;
+
     public final Function1 primaryCallback;
     public final Function1 secondaryCallback;
     public final int viewType;
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        LayoutInflater layoutInflater;
-        DataBindingComponent dataBinderMapperImpl;
+        // Both kinds reject a null parent, inflate without attaching, and pass the same two
+        // callbacks to the new holder.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        DataBindingComponent dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
 
-        // Both branches reject a null parent, inflate without attaching, and pass the same two
-        // callbacks to the new holder.
         switch (this.viewType) {
-            case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                layoutInflater = LayoutInflater.from(parent.getContext());
+            case VIEW_TYPE_COSMETIC:
                 int index = TemplateItemBinding.DEFAULT_INDEX;
-                dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
                 TemplateItemBinding binding = (TemplateItemBinding) DataBindingUtil.inflate(layoutInflater, R.layout.item_add_cosmetic, parent, false, dataBinderMapperImpl);
                 Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …rent, false\n            )");
-                Function1 primaryCallback = this.primaryCallback;
-                Function1 secondaryCallback = this.secondaryCallback;
-                return new CosmeticViewHolder(binding, primaryCallback, secondaryCallback);
-            default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                layoutInflater = LayoutInflater.from(parent.getContext());
+                return new CosmeticViewHolder(binding, this.primaryCallback, this.secondaryCallback);
+            case VIEW_TYPE_ICON:
                 int index2 = IconImageBinding.EMPTY_FLAG;
-                dataBinderMapperImpl = DataBindingUtil.getDefaultComponent();
                 IconImageBinding binding2 = (IconImageBinding) DataBindingUtil.inflate(layoutInflater, R.layout.icon_item, parent, false, dataBinderMapperImpl);
                 Intrinsics.checkNotNullExpressionValue(binding2, "inflate(\n               …rent, false\n            )");
-                Function1 primaryCallback2 = this.primaryCallback;
-                Function1 secondaryCallback2 = this.secondaryCallback;
-                return new IconViewHolder(binding2, primaryCallback2, secondaryCallback2);
+                return new IconViewHolder(binding2, this.primaryCallback, this.secondaryCallback);
+            default:
+                throw unknownViewType(this.viewType);
         }
     }
 
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
-        // A cosmetic row matches only an equal CosmeticUiModel (same cosmetic, name and isNew).
-        // Icon rows match by resource id, so two Icons with the same resId count as one item.
+        // Cosmetic rows are the same item when the wrapped cosmetics share an id, so a renamed
+        // cosmetic is updated in place. Icon rows match by resource id, so two Icons with the
+        // same resId count as one item.
         switch (this.viewType) {
-            case 0:
-                return Intrinsics.areEqual(oldItem, newItem);
+            case VIEW_TYPE_COSMETIC:
+                return Intrinsics.areEqual(((CosmeticUiModel) oldItem).cosmetic.getId(), ((CosmeticUiModel) newItem).cosmetic.getId());
+            case VIEW_TYPE_ICON:
+                return ((Icon) oldItem).getResId() == ((Icon) newItem).getResId();
             default:
-                return ((Icon) oldItem).getResId() == ((Icon) newItem).getResId();
+                throw unknownViewType(this.viewType);
         }
     }
 
@@ -80,59 +83,84 @@
     public final int getViewType() {
         // The layout resource id doubles as the view type, so each branch reports its own layout.
         switch (this.viewType) {
-            case 0:
+            case VIEW_TYPE_COSMETIC:
                 return R.layout.item_add_cosmetic;
+            case VIEW_TYPE_ICON:
+                return R.layout.icon_item;
             default:
-                return R.layout.icon_item;
+                throw unknownViewType(this.viewType);
         }
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        // Cosmetic contents count as unchanged when the wrapped cosmetics share an id, and icons
-        // when their names match.
+        // Cosmetic contents count as unchanged only for an equal CosmeticUiModel (same cosmetic,
+        // name and isNew), and icons when their names match.
         switch (this.viewType) {
-            case 0:
-                return Intrinsics.areEqual(((CosmeticUiModel) oldItem).cosmetic.getId(), ((CosmeticUiModel) newItem).cosmetic.getId());
+            case VIEW_TYPE_COSMETIC:
+                return Intrinsics.areEqual(oldItem, newItem);
+            case VIEW_TYPE_ICON:
+                return Intrinsics.areEqual(((Icon) oldItem).name(), ((Icon) newItem).name());
             default:
-                return Intrinsics.areEqual(((Icon) oldItem).name(), ((Icon) newItem).name());
+                throw unknownViewType(this.viewType);
         }
     }
 
     @Override
     public final void bind(Object item, RecyclerView.ViewHolder holder) {
         switch (this.viewType) {
-            case 0:
-                CosmeticUiModel cosmeticUiModel = (CosmeticUiModel) item;
-                CosmeticViewHolder itemAdd = (CosmeticViewHolder) holder;
-                itemAdd.binding.setTemplate(cosmeticUiModel);
-                itemAdd.binding.getRoot().setOnClickListener(new AddItemClickListener(itemAdd, cosmeticUiModel, 0));
-                // Only custom cosmetics get a long-click listener. Passing null otherwise clears a
-                // listener left on a recycled row from an earlier custom cosmetic.
-                itemAdd.binding.getRoot().setOnLongClickListener(cosmeticUiModel.cosmetic.isCustom() ? new CosmeticLongClickListener(itemAdd, cosmeticUiModel) : null);
-                itemAdd.binding.executePendingBindings();
+            case VIEW_TYPE_COSMETIC:
+                bindCosmetic((CosmeticUiModel) item, (CosmeticViewHolder) holder);
+                return;
+            case VIEW_TYPE_ICON:
+                bindIcon((Icon) item, (IconViewHolder) holder);
                 return;
             default:
-                Icon oldItem = (Icon) item;
-                IconViewHolder icon = (IconViewHolder) holder;
-                icon.binding.setIcon(oldItem);
-                icon.binding.getRoot().setOnClickListener(new IconClickListener(icon, oldItem, 1));
-                // Selection state comes from the holder's isSelected callback, which takes the
-                // icon's name. It is set on every bind so recycled rows do not keep a stale
-                // highlight.
-                icon.binding.getRoot().setSelected(((Boolean) icon.isSelected.invoke(oldItem.name())).booleanValue());
-                icon.binding.executePendingBindings();
-                return;
+                throw unknownViewType(this.viewType);
         }
     }
 
+    private void bindCosmetic(CosmeticUiModel cosmeticUiModel, CosmeticViewHolder itemAdd) {
+        itemAdd.binding.setTemplate(cosmeticUiModel);
+        itemAdd.binding.getRoot().setOnClickListener(new AddItemClickListener(itemAdd, cosmeticUiModel, 0));
+        // Only custom cosmetics get a long-click listener. Passing null otherwise clears a
+        // listener left on a recycled row from an earlier custom cosmetic.
+        itemAdd.binding.getRoot().setOnLongClickListener(cosmeticUiModel.cosmetic.isCustom() ? new CosmeticLongClickListener(itemAdd, cosmeticUiModel) : null);
+        itemAdd.binding.executePendingBindings();
+    }
+
+    private void bindIcon(Icon iconItem, IconViewHolder iconHolder) {
+        iconHolder.binding.setIcon(iconItem);
+        iconHolder.binding.getRoot().setOnClickListener(new IconClickListener(iconHolder, iconItem, 1));
+        // Selection state comes from the holder's isSelected callback, which takes the
+        // icon's name. It is set on every bind so recycled rows do not keep a stale
+        // highlight.
+        iconHolder.binding.getRoot().setSelected(((Boolean) iconHolder.isSelected.invoke(iconItem.name())).booleanValue());
+        iconHolder.binding.executePendingBindings();
+    }
+
     public AddItemAdapter(Function1 primaryCallback, Function1 secondaryCallback, int viewType) {
-        // The item class is Icon only when viewType is exactly 1; any other value registers
-        // CosmeticUiModel.
-        super(viewType != 1 ? CosmeticUiModel.class : Icon.class);
+        // Each kind registers its own item class. Any value other than VIEW_TYPE_COSMETIC or
+        // VIEW_TYPE_ICON is rejected here, before a mismatched holder can ever be created.
+        super(itemClassFor(viewType));
         this.viewType = viewType;
 
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
     }
+
+    private static Class itemClassFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_COSMETIC:
+                return CosmeticUiModel.class;
+            case VIEW_TYPE_ICON:
+                return Icon.class;
+            default:
+                throw new IllegalArgumentException("viewType must be VIEW_TYPE_COSMETIC (0) or VIEW_TYPE_ICON (1), was " + viewType);
+        }
+    }
+
+    private static IllegalStateException unknownViewType(int viewType) {
+        return new IllegalStateException("Unknown view type " + viewType);
+    }
 }
